When the process on the other end of the binder does not handle one of the player callbacks, for example because it was built against an older set of calls, the call made through the proxy is silently lost. The caller gets no exception and has no fallback. The file already ships an empty Default implementation, but nothing ever uses it. We want to register one local implementation per process, through a public static setter and getter on Stub, that receives any callback the remote side rejects as unknown. With nothing registered, behaviour stays exactly as it is now.

Each of the three proxy methods follows the same pattern. It obtains two parcels and writes the descriptor token and the arguments. It calls mRemote.transact with flags 0, then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away.

That boolean is the only signal the caller gets when the receiving side does not recognise the transaction code. On the receiving side, onTransact sends any code outside its switch, other than the descriptor query, to super.onTransact. Binder's default handling returns false for an ordinary unknown code, and that false travels back as the result of transact on the calling side.

Because the proxy ignores it, an unknown code leaves the reply parcel empty. readException then probably reads a zero status from the empty parcel and returns normally. The caller cannot tell that the receiver never ran anything.

That matters for this interface. The codes are fixed (getPosition is 1, getDuration is 2, isLoading is 3), and a receiver compiled against an earlier, smaller version of the interface would reject the newer codes. Today those calls vanish. The nested Default class is clearly meant as the "nobody handled it" implementation, but no code path reaches it. Its Javadoc only says its methods do nothing and that asBinder returns null.

The feature is a per-process fallback that the proxy calls when transact reports the code as unhandled. Stub gets a private static field holding the registered implementation. A public static setDefaultImpl stores an implementation, and a public static getDefaultImpl returns the current one. These two names are the public surface that users must call, so the task may mention them. setDefaultImpl returns true when it stores a non-null implementation and false for null. A second registration throws IllegalStateException. A single process-wide fallback is meant to be set once at startup, and replacing it later would make earlier and later calls behave differently without warning.

In each proxy method I keep the result of transact in a local _status. If _status is false and getDefaultImpl() is not null, I call the same method on the fallback with the same arguments and return. The return sits inside the try, so the finally block still recycles both parcels. If _status is true, or no fallback is registered, the code goes on to _reply.readException exactly as before, so the no-registration path keeps its current result. Proxy is a private static class nested in Stub, so it can call getDefaultImpl without qualifying it.

I considered adding a fourth callback, such as an error notification. The comment in the default branch that mentions code 4 invites it. But a new abstract method on the interface would break every existing Stub subclass elsewhere in the program, and it would also change the set of codes a remote peer has to understand. The fallback touches no wire format. Token, codes and argument order all stay the same, and nothing changes for implementers who never call the setter.

I also considered throwing a RemoteException when transact returns false. That would turn silent drops into failures for every caller that exists today, which is a behaviour change the task does not ask for. The opt-in fallback leaves the default untouched.

Edge cases. Passing null to setDefaultImpl returns false and stores nothing, so the proxy behaves as if nothing were registered, and a later non-null registration still succeeds. Registering a Stub subclass as the fallback is allowed. Its methods are then called directly, in the caller's thread, with no parceling. A remote exception is unaffected. In that case transact returns true, readException rethrows the exception, and the fallback is never consulted. A transact that itself throws, such as DeadObjectException, also bypasses the fallback and propagates as before, because the fallback only covers "the peer is alive but does not know this code".

One thing to note about isLoading. The fallback receives the original boolean, not the 1 or 0 written into the parcel, so no decoding is involved.

The field is a plain static. I expect registration to happen once during process start-up, before any proxy calls. I will say that in the Javadoc rather than add locking, which this file uses nowhere.

Comments need updating in two places. The default branch of onTransact currently says unknown codes are "left to Binder's default handling". I extend that comment to state that this handling makes the caller's transact return false, which is what lets the proxy fall back. The Default class Javadoc gains a sentence saying an instance, or a subclass that overrides some methods, can be passed to Stub.setDefaultImpl. Everything else in that comment remains true.

Two examples. Suppose the peer does not handle code 3 and the caller invokes isLoading(true) through a proxy. Today transact returns false, readException probably finds an empty reply and returns, and nothing happens anywhere. With a Default subclass registered whose isLoading logs or updates a spinner, the same call reaches that subclass with isLoading equal to true, and the proxy returns normally. Now suppose the peer does handle code 1, and the caller invokes getPosition(5000, 60000). transact returns true both before and after the change, the receiver gets position 5000 and totalDuration 60000, and the fallback is never touched.

A test should pin down several things. Without registration, a binder whose transact returns false still produces a normal return from all three proxy methods. With a registered implementation, each of getDuration, getPosition and isLoading forwards its exact arguments to the fallback only when transact returns false. A successful transact never reaches the fallback. setDefaultImpl(null) returns false. A second non-null registration throws IllegalStateException. Since the field is static, the test needs a way to reset it between cases, probably through reflection, because I do not want to widen the public API for tests.

@@ -37,6 +37,38 @@
             // Registering this object under the descriptor lets queryLocalInterface return it, so
             // callers in the same process skip parceling entirely.
             attachInterface(this, IFPlayer.DESCRIPTOR);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction code, i.e.
+         * transact returns false. Null means such calls are dropped as before.
+         */
+        private static IFPlayer sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls for any method the remote side does not
+         * recognise, for example a receiver built against an older version of this interface.
+         * Meant to be called once while the process starts, before any calls are made.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if an implementation has already been registered
+         */
+        public static boolean setDefaultImpl(IFPlayer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IFPlayer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IFPlayer asInterface(IBinder obj) {
@@ -89,7 +121,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes not listed here, such as 4, are left to Binder's default handling.
+                    // Codes not listed here, such as 4, are left to Binder's default handling,
+                    // which reports them as unhandled; the caller's transact then returns false
+                    // and its Proxy falls back to the registered default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -117,7 +151,13 @@
                     _data.writeInt(totalDuration);
                     // Flags of 0 make the call synchronous, so transact waits until the remote
                     // onTransact finishes.
-                    this.mRemote.transact(TRANSACTION_getPosition, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getPosition, _data, _reply, 0);
+                    // False means the remote side does not know this code; hand the call to the
+                    // registered fallback instead of dropping it. finally still recycles.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().getPosition(position, totalDuration);
+                        return;
+                    }
                     // Rethrows an exception the remote side recorded in the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -134,7 +174,11 @@
                 try {
                     _data.writeInterfaceToken(IFPlayer.DESCRIPTOR);
                     _data.writeInt(duration);
-                    this.mRemote.transact(TRANSACTION_getDuration, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getDuration, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().getDuration(duration);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -148,7 +192,11 @@
                 try {
                     _data.writeInterfaceToken(IFPlayer.DESCRIPTOR);
                     _data.writeInt(isLoading ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_isLoading, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isLoading, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().isLoading(isLoading);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,6 +208,8 @@
 
      /**
       * The methods do nothing, and asBinder returns null because no Binder backs this object.
+      * An instance, or a subclass overriding some of the methods, can be passed to
+      * Stub.setDefaultImpl to receive calls that the remote side does not handle.
       */
      class Default implements com.bralevex.library.player.IFPlayer {
         @Override
